The feedback detail view model loads the feedback and its product through triggers, but comment deletion bypasses it: screen code calls the feedback repository directly and has to manage the returned request on its own. There is also no way to reload the current feedback or product, for example after a deletion or a failed load, without resending the id by hand. Deletion should follow the same trigger-and-result pattern as the two loads, with its result exposed by the view model, and the screen should be able to repeat the current feedback or product request. Existing direct repository access must keep working.

Today the view model has two independent request paths. `feedbackIdTrigger` feeds a `Transformations.switchMap` that calls `feedbackRepository.getFeedbackDetail(feedbackId)`, and `productTrigger` feeds another that calls `productRepository.getProduct(first, second)`. Both triggers start at null, and a null value maps to `NullLiveData.nullValue()`, so nothing is requested until the screen supplies a real id. The header comment itself admits the gap: other screen code reaches the feedback repository directly for delete requests.

That direct access is what the comment menu listener does. It asks the fragment for the view model and then calls `viewModel.feedbackRepository.deleteFeedback(commentId)`, keeping the returned LiveData itself. That puts request handling in a click listener instead of in the class that already owns the detail screen's requests, and the result has no stable home that the fragment could observe across rebuilds of the listener. Every other request for this screen goes through a trigger, so deletion is the odd one out.

The second gap is reloading. Once `feedbackIdTrigger` holds "f1", the only way to ask again is for the caller to remember "f1" and set it once more. For the product trigger the caller must also remember the integer type, because `setProductTrigger` needs both. After a deletion the detail is stale, and after an error the screen has no simple retry. The view model already holds the current values in its triggers, so it is the natural place to repeat a request.

For deletion I follow the existing shape exactly: a `deleteTrigger` MutableLiveData<String> set to null in the constructor, a `deleteResult` built with `Transformations.switchMap` on that trigger, and a `setDeleteTrigger(String commentId)` method that stores the id. A null id maps to `NullLiveData.nullValue()` just as the other two do, so the initial null starts no delete. A non-null id calls `feedbackRepository.deleteFeedback(commentId)`, the same call the listener makes today.

The type of `deleteResult` needs care. The only thing I know for sure about `deleteFeedback` is that its result is assignable to a raw `LiveData`, which is how the listener stores it. If I declared `deleteResult` as something like `LiveData<Resource<Object>>` I would be guessing at the repository's generic type, and an observer written against the real type could fail to compile. A raw `LiveData` field matches what the listener already works with and the raw `LiveData` locals the constructor already uses, so I take that, at the price of an unchecked observe in the fragment.

I keep `feedbackRepository` public and untouched. The listener still reads it directly, and it must go on compiling and getting the same LiveData it gets now. Moving the listener onto `setDeleteTrigger` is work for that listener, not for this class. The header comment changes so it no longer says deletion only happens outside the view model; it will say the repository stays reachable for code that still deletes directly.

Because `deleteResult` comes from `switchMap`, the mapping only runs while it has an active observer. Setting the delete trigger while nothing observes `deleteResult` stores the id, and the delete starts once an observer attaches. That is the same behaviour as `feedbackResult` and `productResult`, but for a destructive request it is worth stating in the field comment, so nobody expects `setDeleteTrigger` alone to delete. Another consequence: setting a second id before the first delete's LiveData emits makes switchMap drop the first source. If the repository starts the request on call, that delete probably still runs, but its result no longer reaches `deleteResult`. I document that as well, since it follows directly from switchMap.

For reloading I add `refreshFeedback()` and `refreshProduct()`. Each reads the current trigger value and, if it is not null, sets that same value again. `MutableLiveData.setValue` dispatches even when the value is unchanged, and `switchMap` applies its function on every change without comparing inputs, so the mapping runs again and calls the repository again. If the repository returns a new LiveData each time, which seems likely for request-backed data, switchMap swaps it in and a new request starts. If a repository hands back the same cached instance, switchMap keeps it and nothing visible happens. That depends on the repository and still has to be checked, but it does not make the refresh wrong.

The null check matters. Without it, refreshing before any id is set would push null again, which only produces `NullLiveData.nullValue()`. That is harmless, but it would replace nothing with nothing and still notify observers of the null source. Skipping it keeps a premature refresh a true no-op. I considered a forced reload that pushes the new LiveData into a MediatorLiveData by hand, but that duplicates what switchMap already does and adds a second place where the source is swapped.

One subtlety is `feedbackIdTrigger`. It is public and not final, and the constructor comment warns that `feedbackResult` watches the object assigned in the constructor, not any later one. `refreshFeedback` reads the field, so it hits the same object switchMap watches as long as nobody reassigns the field, which is the assumption the class already lives under. Making the field final would settle that, but something elsewhere might assign it, so I leave it. `productTrigger` and the new `deleteTrigger` are final, so they have no such caveat.

Some example values. Today, after `setProductTrigger("p1", 2)`, `productResult` forwards `getProduct("p1", 2)`, and the only way to ask again is another `setProductTrigger("p1", 2)`. With the new lines, `refreshProduct()` re-sets the stored Pair ("p1", 2), the mapping unboxes 2 through Number as before, and `getProduct("p1", 2)` is called again. With `feedbackIdTrigger` still null, `refreshFeedback()` does nothing today because the method does not exist, and after the change it still does nothing because of the null check. `setDeleteTrigger("c9")` with an observer on `deleteResult` leads to `deleteFeedback("c9")`, the same call the listener makes for comment id "c9".

A test should pin down several things: `deleteResult` forwards `deleteFeedback(id)` for a set id and `NullLiveData.nullValue()` initially, refresh calls the repository a second time with identical arguments, refresh before any id makes no repository call, and a second delete id drops the first source. The existing load paths keep their behaviour. Their switchMap blocks and `setProductTrigger` stay as they are, and the new code only adds a field pair, one trigger initialisation, three methods and one switchMap after `productResult` is assigned.

@@ -1,9 +1,11 @@
 /*
- * Loads feedback detail and product data for the detail screen through two trigger LiveData
- * values. Setting feedbackIdTrigger, or calling setProductTrigger, makes the matching switchMap
- * swap in a new repository request. Each result LiveData forwards whatever its current request
- * emits. Both triggers start at null, which maps to NullLiveData.nullValue() instead of a request.
- * Other screen code also reaches the feedback repository directly for delete requests.
+ * Loads feedback detail and product data for the detail screen, and deletes comments, through
+ * trigger LiveData values. Setting feedbackIdTrigger, or calling setProductTrigger or
+ * setDeleteTrigger, makes the matching switchMap swap in a new repository request. Each result
+ * LiveData forwards whatever its current request emits. Every trigger starts at null, which maps
+ * to NullLiveData.nullValue() instead of a request. refreshFeedback and refreshProduct repeat the
+ * current load request. The feedback repository stays reachable for screen code that still
+ * deletes directly.
  */
 package app.feedback.ui;
 
@@ -30,6 +32,10 @@
     public final LiveData<Resource<Feedback>> feedbackResult;
     public MutableLiveData<String> feedbackIdTrigger;
     public final MutableLiveData<Pair<String, Integer>> productTrigger;
+    public final MutableLiveData<String> deleteTrigger;
+    // Raw like the repository result it forwards. The delete starts only while deleteResult has an
+    // active observer, and a newer id drops the previous delete's LiveData from this result.
+    public final LiveData deleteResult;
     public final FeedbackRepository feedbackRepository;
     public final ProductRepository productRepository;
     public final SessionRepository userRepository;
@@ -46,6 +52,41 @@
         MutableLiveData<Pair<String, Integer>> trigger = this.productTrigger;
         Integer boxedType = type;
         trigger.setValue(new Pair<>(productId, boxedType));
+    }
+
+    /**
+     * Asks for the comment with this id to be deleted. The request runs through deleteResult, so
+     * it starts once deleteResult is observed.
+     */
+    public final void setDeleteTrigger(String commentId) {
+        if (commentId == null) {
+            Intrinsics.checkNotNullParameter(null, "commentId");
+        }
+
+        this.deleteTrigger.setValue(commentId);
+    }
+
+    /**
+     * Repeats the feedback detail request for the current id. Does nothing while no id is set.
+     */
+    public final void refreshFeedback() {
+        MutableLiveData<String> trigger = this.feedbackIdTrigger;
+        String feedbackId = trigger.getValue();
+        if (feedbackId != null) {
+            trigger.setValue(feedbackId);
+        }
+    }
+
+    /**
+     * Repeats the product request for the current id and type. Does nothing while no product is
+     * set.
+     */
+    public final void refreshProduct() {
+        MutableLiveData<Pair<String, Integer>> trigger = this.productTrigger;
+        Pair<String, Integer> request = trigger.getValue();
+        if (request != null) {
+            trigger.setValue(request);
+        }
     }
 
     public FeedbackDetailViewModel2(FeedbackRepository feedbackRepository, ProductRepository productRepository, SessionRepository userRepository) {
@@ -72,6 +113,9 @@
         trigger = new MutableLiveData();
         trigger.setValue(null);
         this.productTrigger = trigger;
+        trigger = new MutableLiveData();
+        trigger.setValue(null);
+        this.deleteTrigger = trigger;
         // switchMap drops the previous source when the trigger changes, so only the latest id's
         // request feeds feedbackResult. The mapping runs only while feedbackResult has an active
         // observer.
@@ -115,5 +159,25 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMa…t.second)\n        }\n    }");
         this.productResult = liveData;
+        liveData = Transformations.switchMap(this.deleteTrigger, new Function() {
+            @Override
+            public LiveData apply(Object input) {
+                String commentId = (String)input;
+                LiveData result;
+                // A null id yields NullLiveData.nullValue(), so the initial null value deletes
+                // nothing.
+                if (commentId == null) {
+                    result = NullLiveData.nullValue();
+                } else {
+                    final FeedbackRepository repository = FeedbackDetailViewModel2.this.feedbackRepository;
+
+                    result = repository.deleteFeedback(commentId);
+                }
+
+                return result;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMa…edback(it)\n        }\n    }");
+        this.deleteResult = liveData;
     }
 }
